When a data object's root flex table already exists in the database, the session describes it from the current definition instead of from the table. If the definition has grown, the session assumes slots the table does not have, and the failure only appears later as a database error. If the definition has shrunk, a derived data object can be refused with FlexTableFull although the table has room. The existence check is also unreliable: on databases that fold unquoted names to lower case it misses existing tables and tries to create them again. Existing tables should be recognised and described as they actually are.

Today createDataObject builds the FlexTable of a root data object from the definition alone. For each type in DataObject.COLUMN_TYPES it takes the larger of c_iMinFlexColumnCount (10) and the highest flex index the definition needs. Only afterwards, and only to decide whether to run constructCreateFlexTableStatement, does it ask tableExists whether the database already has the table. When the table exists, it is kept with its rows, which is right. But the FlexTable object that goes into the DataObject, and that every derived data object shares through getFlexTable, still describes the table the definition would create now, not the table the database holds.

This goes wrong in both directions. Suppose the root was first stored with 12 columns of one type, so its table got 12 slots of that type, and the definition later drops to 3. The session then believes the table has 10 slots. A derived data object whose columns reach index 11 of that type trips the FlexTableFull check, although the table has the slot. The opposite case is worse. A table created with 10 slots, whose definition has since grown to 12 columns of a type, is described as having 12. The FlexTableFull loop compares 12 against 12 and passes, no table is created because one exists, and the view statement that runs right after is handed flex indexes 11 and 12. Those columns are not in the table, so the view creation probably fails with a plain database error instead of the named FlexTableFull. If that error does not come there, it comes on the first insert.

The second weakness sits in tableExists itself, which decides all of this. It passes the name unchanged as the table name pattern to DatabaseMetaData.getTables. That argument is a pattern, and it is also matched against the name as the database stores it. Our names, BEAM_DATAOBJECT and BEAM_FLEX_<id>, are created unquoted. A database that folds unquoted identifiers to lower case stores beam_flex_7, and a search for BEAM_FLEX_7 finds nothing. On such a database every new engine concludes that the registry table and each flex table are missing. It then runs CREATE TABLE again, which fails because the tables exist. The underscores in our names are also wildcards in a pattern, so the check is looser than it means to be. That is harmless for most names, but it is not what the check claims.

I want the existing table to be the source of truth for its own shape. A new table is still laid out from the definition exactly as now. In createDataObject, the root branch will first build the FlexTable from the definition as before, which is also how I get the table's name. It will then ask tableExists once. If the table is missing, the definition-based FlexTable stands and a flag records that it must be created. If the table is there, the FlexTable is rebuilt with the same id and with the counts read from the database. The later create step then looks at that flag instead of calling tableExists a second time. The FlexTableFull loop stays as it is. It now compares against real counts, so it is correct for a derived data object and also covers a root whose existing table is smaller than its definition needs.

I could instead add the missing flex columns with an ALTER TABLE when the definition has grown. That would need the SQL type of each flex column prefix. The only type mapping in this class is convertFlexToSQLTypeString, called with "LONG" and "LONGSTRING", and I cannot rely on a prefix being a valid argument to it. Growing the table is a separate feature. The bug here is that the session misdescribes what exists, and raising FlexTableFull, with the data object name, table name and prefix it already carries, is the honest result within the current design.

To count the slots, I read the table's column names through DatabaseMetaData.getColumns, collected in upper case into a set. Then, for each type in DataObject.COLUMN_TYPES, I count upward from index 1 while the flex column name for that prefix and index is present. I get the expected name by building a throwaway Column with the same constructor createDataObject already uses for real columns, new Column(name, prefix, index, false, null), and asking it for getFlexColumnName. Its name is probably derived from prefix and index alone. Counting contiguous indexes matches how tables are created, with slots 1 to n per type. A type that has no slots in an older table gets a count of 0, so any column of that type raises FlexTableFull rather than failing later.

For the case problem, I add one helper that turns a table name into a metadata pattern. It asks the metadata whether unquoted identifiers are stored in lower or upper case and folds the name accordingly, leaving it as given otherwise. It then escapes the pattern characters with getSearchStringEscape. The escape string itself is doubled first, then every underscore and percent sign is prefixed. When a driver reports no escape string, the folded name is used unescaped, which is no worse than today. Both tableExists and the new column reader use this helper, so they look up the same table the same way. The registry check in getRegistryId benefits too, since it calls the same tableExists.

Here is a worked example. On a database that folds to lower case, after a restart, getRegistryId calls tableExists for BEAM_DATAOBJECT. Today the pattern BEAM_DATAOBJECT finds no row and the CREATE TABLE runs and fails. With the change, the pattern becomes beam\_dataobject (with a backslash escape, which is typical), the row is found, and nothing is created. The flex table of id 7 behaves the same way: today its CREATE TABLE runs again and fails, with the change its existing columns are read.

A second worked example concerns counts. The table was created with 12 slots of a type, and the definition now has 3 columns of that type. The FlexTable used to report 10 for that type, so a derived data object needing index 11 was refused. It now reports 12, and the derived data object fits. If instead the table has 10 slots and the definition asks for 12, the session used to go on to the view statement with columns 11 and 12 missing. It now throws FlexTableFull for the root before running any statement.

Several things have to stay as they are. New tables are created exactly as before, so constructCreateFlexTableStatement still sees the definition-based counts. The view statement still runs every time a data object is built. Derived data objects still take the parent's FlexTable, which is now the corrected one because the root is built and cached first. tableExists keeps its signature and its connection handling: the result set closes inside the try-with-resources and closeConnection runs in the finally. The column reader follows the same pattern.

Callers notice two differences. A root whose existing table lacks slots its definition now needs fails up front with FlexTableFull. On lower-case folding databases, existing tables are no longer created a second time. I also mend the comments that become false. The class comment gains a sentence saying an existing flex table is kept with the columns it has. The minimum-count constant now speaks of new tables. The comments in createDataObject describe where the counts come from and when the table is created.

The imports need java.sql.DatabaseMetaData, since I hold the metadata in a local to use it twice. They also need java.util.HashSet and java.util.Set for the column-name set. Everything else the change calls is standard JDBC or is already called in this class the same way.

A test should pin down the following with an in-memory database. A root table created with 12 slots of a type, followed by a definition with 3 columns of it, lets a derived data object use index 11. A table with 10 slots and a definition with 12 raises FlexTableFull naming that table and prefix, and runs no view statement. On a database configured to fold names to lower case, a second engine finds the registry table and the flex table and does not try to create them. A table name containing an underscore does not match a different table that differs only at that position.

@@ -10,13 +10,16 @@
 package oracle.beam.common.client.service.persistence;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +46,8 @@
 /**
  * The persistence session over the default storage engine (started on first need). Every data object it stores
  * has an id in the registry table BEAM_DATAOBJECT (ID, NAME). A physical data object gets the flex table
- * BEAM_FLEX_<id> (QueryBuilder.constructCreateFlexTableStatement) unless it is derived, then it shares its root's;
+ * BEAM_FLEX_<id> (QueryBuilder.constructCreateFlexTableStatement) unless it is derived, then it shares its root's,
+ * and a flex table the database has already is kept and used with the flex columns it really has;
  * each gets the view BEAM_VIEW_<id> (constructCreateViewStatement). A logical data object gets the view
  * BEAM_LVIEW_<id> over its sources' views. An external data object is stored as its dimension data object.
  */
@@ -52,7 +56,7 @@
 	private static final Logger s_oLogger = Logger.getLogger(BeamPersistenceImpl.class.getName());
 	private static final String c_strRegistryTable = "BEAM_DATAOBJECT";
 	private static final String c_strLogicalViewPrefix = "BEAM_LVIEW_";
-	/** The flex columns of each type that a flex table has at least, so that derived data objects find room. */
+	/** The flex columns of each type that a new flex table is created with at least, so that derived data objects find room. */
 	private static final int c_iMinFlexColumnCount = 10;
 	/**
 	 * These names are reserved: createDataObject skips definition columns with the same name,
@@ -223,28 +227,36 @@
 		}
 
 		FlexTable oFlexTable = in_oParent != null ? in_oParent.getFlexTable() : null;
+		boolean bCreateFlexTable = false;
 		if (oFlexTable == null)
 		{
 			Map<String, Integer> mapCounts = new HashMap<String, Integer>();
-			// A root's table gets, per type, the larger of 10 and the highest index needed: 12
+			// A new root table gets, per type, the larger of 10 and the highest index needed: 12
 			// columns of one type give 12 slots, while 3 give 10.
 			for (Column oType : DataObject.COLUMN_TYPES)
 				mapCounts.put(oType.getFlexColumnPrefix(), Math.max(c_iMinFlexColumnCount, mapLastIndex.getOrDefault(oType.getFlexColumnPrefix(), 0)));
 			oFlexTable = new FlexTable(lId, mapCounts);
+			// A table the database has already keeps its rows and its columns, so it is described by
+			// the flex columns it really has rather than by the definition: one created with 12 slots
+			// of a type still offers 12 after the definition shrank to 3 columns of it, and one
+			// created with 10 offers only 10 after the definition grew to 12.
+			bCreateFlexTable = !tableExists(oEngine, oFlexTable.getName());
+			if (!bCreateFlexTable)
+				oFlexTable = new FlexTable(lId, readFlexColumnCounts(oEngine, oFlexTable.getName()));
 		}
 		for (Map.Entry<String, Integer> oLastIndex : mapLastIndex.entrySet())
 		{
-			// A derived data object must fit into its root's existing table: with 10 slots of a
-			// type, an 11th column of that type raises FlexTableFull.
+			// Every data object must fit into the table its root has: with 10 slots of a type, an
+			// 11th column of that type raises FlexTableFull, for a derived data object as well as
+			// for a root whose existing table is smaller than its definition now needs.
 			if (oLastIndex.getValue() > oFlexTable.getFlexColumnCount(oLastIndex.getKey()))
 				throw new BeamException("FlexTableFull", in_strName, oFlexTable.getName(), oLastIndex.getKey());
 		}
 
 		DataObject oDataObject = new DataObject(lId, in_strName, BeamDataObject.cleanName(in_strName), in_oParent, oFlexTable, lstLocalColumns);
-		// The flex table is created only for a root and only when the database lacks it, so an
-		// existing table and its rows are kept. The view statement runs every time a data object
-		// is built.
-		if (in_oParent == null && !tableExists(oEngine, oFlexTable.getName()))
+		// The flex table is created only for a root whose table the database lacks, so an existing
+		// table and its rows are kept. The view statement runs every time a data object is built.
+		if (bCreateFlexTable)
 			execute(oEngine, oEngine.getQueryBuilder().constructCreateFlexTableStatement(oDataObject));
 		execute(oEngine, oEngine.getQueryBuilder().constructCreateViewStatement(oDataObject));
 		return oDataObject;
@@ -294,6 +306,40 @@
 		// MAX over an empty table yields NULL, which queryLong turns into null, so the first row
 		// gets id 1.
 		return oLastId == null ? 1 : oLastId + 1;
+	}
+
+	/**
+	 * The flex columns of each type that the database table has, counted from index 1 up to the first index it
+	 * lacks. A type the table has no flex columns of counts 0.
+	 */
+	private static Map<String, Integer> readFlexColumnCounts(StorageEngine in_oEngine, String in_strTableName) throws Exception
+	{
+		Set<String> setPresent = new HashSet<String>();
+		Connection oConnection = in_oEngine.getConnection();
+		try
+		{
+			DatabaseMetaData oMetaData = oConnection.getMetaData();
+			try (ResultSet oColumns = oMetaData.getColumns(null, null, toMetaDataPattern(oMetaData, in_strTableName), null))
+			{
+				while (oColumns.next())
+					setPresent.add(oColumns.getString("COLUMN_NAME").toUpperCase());
+			}
+		}
+		finally
+		{
+			in_oEngine.closeConnection(oConnection);
+		}
+		Map<String, Integer> mapCounts = new HashMap<String, Integer>();
+		for (Column oType : DataObject.COLUMN_TYPES)
+		{
+			String strPrefix = oType.getFlexColumnPrefix();
+			int iCount = 0;
+			// Names are compared in upper case, whatever case the database reports them in.
+			while (setPresent.contains(new Column(oType.getName(), strPrefix, iCount + 1, false, null).getFlexColumnName().toUpperCase()))
+				iCount++;
+			mapCounts.put(strPrefix, iCount);
+		}
+		return mapCounts;
 	}
 
 	private static BeamDataObject findDefinition(String in_strDataObjectName) throws Exception
@@ -350,15 +396,36 @@
 	private static boolean tableExists(StorageEngine in_oEngine, String in_strTableName) throws Exception
 	{
 		Connection oConnection = in_oEngine.getConnection();
-		// The table name is passed as the name pattern. The result set is closed before the
-		// finally block hands the connection back to the engine.
-		try (ResultSet oTables = oConnection.getMetaData().getTables(null, null, in_strTableName, null))
-		{
-			return oTables.next();
+		// The table name is passed as a name pattern in the case the database stores unquoted names
+		// in, with its wildcards escaped. The result set is closed before the finally block hands
+		// the connection back to the engine.
+		try
+		{
+			DatabaseMetaData oMetaData = oConnection.getMetaData();
+			try (ResultSet oTables = oMetaData.getTables(null, null, toMetaDataPattern(oMetaData, in_strTableName), null))
+			{
+				return oTables.next();
+			}
 		}
 		finally
 		{
 			in_oEngine.closeConnection(oConnection);
 		}
 	}
+
+	/**
+	 * An unquoted table name as the database stores it, escaped for use as a metadata name pattern: a database
+	 * that folds unquoted names to lower case keeps BEAM_FLEX_7 as beam_flex_7, and the '_' in it would otherwise
+	 * match any character.
+	 */
+	private static String toMetaDataPattern(DatabaseMetaData in_oMetaData, String in_strTableName) throws Exception
+	{
+		String strName = in_oMetaData.storesLowerCaseIdentifiers() ? in_strTableName.toLowerCase()
+			: in_oMetaData.storesUpperCaseIdentifiers() ? in_strTableName.toUpperCase() : in_strTableName;
+		String strEscape = in_oMetaData.getSearchStringEscape();
+		if (strEscape == null || strEscape.isEmpty())
+			return strName;
+		// The escape itself is doubled first, so that the escapes put before the wildcards stay single.
+		return strName.replace(strEscape, strEscape + strEscape).replace("_", strEscape + "_").replace("%", strEscape + "%");
+	}
 }
